Three tests in the profile jobs test class each spell out the same steps to talk to the backend: open a reader on a raw request, parse the JSON, unwrap the top-level "data" object, and only then pick the value they care about. Two of them even make the identical request for the same profile. This buries what each test checks, and a change in the answer's envelope would have to be followed in three places. Each test should state just its request and the field it needs. Requests, expected values and checks must stay exactly as they are.

Three tests reach past the app to the backend. The studio test and the training goal test fetch `profiles/prf::seed` after a job has run and look at one stored value. The trip invite test posts a new trip to `vacations` and keeps its id. Each of them opens an `InputStreamReader` on the stream of `backendRequest` in a try-with-resources block, calls `JsonParser.parseReader`, turns the result into an object and takes its `data` member.

Apart from the request, only the last step differs: `settings.studio._id` in one, `training_goal` in the next, `_id` in the third. Everything else before that is the same text three times, and the two profile reads share their whole opening line, down to the method, the path and the null body. The assertion, which is the reason for the test, ends up inside a resource block and at the end of a long chain of Gson calls. The knowledge that an answer wraps its content in `data` is also written three times, so whoever adjusts it has to find every copy.

I put that common part in one private method, `backendData`, which takes the method, path and body, sends the request, and returns the `data` object. It owns the reader and closes it. On top of it sits `storedSeedProfile`, a one-line method for the GET that two tests make word for word. The name says that this is the backend's record and not the app's local profile, a difference that matters here because both tests exist to show that a job's change reached the backend.

I considered a helper that goes further and takes a dotted path such as `settings.studio._id`, returning a string. That would shorten the call sites a little more, but it needs a small path walker of its own, and a mistake in a test's path would fail inside that walker instead of in the test. Returning a `JsonObject` keeps plain Gson calls at the call site and fits all three uses, including the POST. Moving the method up into `RealApp` is another possibility, but I see no need for that while the duplication I am removing sits in this class.

Returning the object after the reader is closed is safe. `JsonParser.parseReader` consumes the input and builds a tree in memory, so nothing in the returned `JsonObject` goes back to the stream. The present lines do their assertions while the reader is still open, but they don't depend on that. Both helpers declare `throws Exception`, as the test methods already do, so a failing request still surfaces as the test's own error. I make them instance methods because I would otherwise have to assume that `backendRequest` is static, and nothing is gained by that.

Take the studio test with an answer of `{"data":{"settings":{"studio":{"_id":"poi::1"}}}}`. Today the chain goes through the root object, `data`, `settings` and `studio` and compares `poi::1` with `poi::1`. With the helper, `storedSeedProfile()` hands back `{"settings":{"studio":{"_id":"poi::1"}}}`, and the remaining three steps give the same string. For the training goal, an answer of `{"data":{"training_goal":"strength"}}` yields `strength` both ways.

The unhappy cases keep their outcome too. If the answer had no `data` member, Gson's `getAsJsonObject("data")` would return null, and the next call on it would throw a `NullPointerException`. Today that happens within the try block; afterwards it happens in the test method, at the line that asks for the field. If `data` were there but `training_goal` were missing, `get` returns null and `getAsString` fails in the same way as before. I don't add friendlier messages for this, because the work is about repetition and not about diagnostics.

The trip test gains a little extra. It has to declare `String trip;` ahead of the block and assign it inside, only because the value must outlive the reader. With the helper, the declaration and the value come together in one statement. The JSON body with the title `Alps camp` and the owner `prf::bob` is passed through untouched, so the invite job still gets the id of a trip owned by the same user.

Some comments have to follow. The opening comment of the file says that remote state is read back with a raw `backendRequest` and `JsonParser`; it should now point to `backendData` and say what that does. The comments in the tests that give the location as `data.settings.studio._id`, `data._id` or directly under `data` describe the chain from the root, so I word them from the object the test actually holds. The only new import is `JsonObject`, from the Gson package that `JsonParser` already comes from.

No new test is called for, since the three existing ones exercise the helpers fully. What they pin down must remain: `poi::1` as the stored studio, `strength` as the stored goal, and an invite title for the trip that was just created. I leave those assertions at the same strength, with the same expected values, so a green run means what it means today.

@@ -1,8 +1,9 @@
 /*
  * Each test runs one job through resultOf, which returns the event whose data is read, or through
  * eventOf, which is used where the event should carry an error. Many tests call signIn first.
- * Where a job writes remote state, the test reads it back with a raw backendRequest and Gson's
- * JsonParser. injectedJob gives the tests access to the app's singletons: a GetPoiByIdJob that is
+ * Where a job writes remote state, the test reads it back through backendData, which sends a raw
+ * backendRequest and parses the answer with Gson's JsonParser.
+ * injectedJob gives the tests access to the app's singletons: a GetPoiByIdJob that is
  * never queued is injected through the application's AndroidInjector, and field reads private
  * fields such as LSJob's authDataStore and authService and GetPoiByIdJob's settings. The password
  * test ends by setting the original password again, so the account is left as it was.
@@ -52,6 +53,7 @@
 import de.lorletec.core.store.Prefs;
 import de.lorletec.utils.ProfileUtils;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -79,6 +81,23 @@
         GetPoiByIdJob job = new GetPoiByIdJob("poi::1", "injected");
         ((HasAndroidInjector) RuntimeEnvironment.getApplication()).androidInjector().inject(job);
         return job;
+    }
+
+    /**
+     * Sends a raw request to the backend, past the app's own jobs, and returns the object that the
+     * JSON answer wraps in its data field.
+     */
+    private JsonObject backendData(String method, String path, String body) throws Exception {
+        try (InputStreamReader answer = new InputStreamReader(backendRequest(method, path, body).getInputStream())) {
+            return JsonParser.parseReader(answer).getAsJsonObject().getAsJsonObject("data");
+        }
+    }
+
+    /**
+     * The profile prf::seed as the backend holds it now, not the app's local copy.
+     */
+    private JsonObject storedSeedProfile() throws Exception {
+        return backendData("GET", "profiles/prf::seed", null);
     }
 
     @Test
@@ -139,12 +158,9 @@
         ((UpdateProfileSettingsJob.UpdateProfileSettingsParams) job.jobParams).updateProfileRemote = true;
         resultOf(job, OnUpdateProfileSettingsEvent.class);
 
-        try (InputStreamReader answer = new InputStreamReader(backendRequest("GET", "profiles/prf::seed", null).getInputStream())) {
-            // The chosen studio sits at data.settings.studio._id in the profile the backend
-            // returns.
-            assertEquals("poi::1", JsonParser.parseReader(answer).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonObject("settings").getAsJsonObject("studio").get("_id").getAsString());
-        }
+        // The chosen studio sits at settings.studio._id in the profile the backend returns.
+        assertEquals("poi::1", storedSeedProfile()
+                .getAsJsonObject("settings").getAsJsonObject("studio").get("_id").getAsString());
     }
 
     @Test
@@ -163,11 +179,8 @@
 
         resultOf(UpdateProfileJob.fromProfileChange(old, changed, null, account, "update"), OnUpdateProfileEvent.class);
 
-        try (InputStreamReader answer = new InputStreamReader(backendRequest("GET", "profiles/prf::seed", null).getInputStream())) {
-            // The backend stores the goal as training_goal directly under data.
-            assertEquals("strength", JsonParser.parseReader(answer).getAsJsonObject()
-                    .getAsJsonObject("data").get("training_goal").getAsString());
-        }
+        // The backend stores the goal as training_goal at the top level of the profile.
+        assertEquals("strength", storedSeedProfile().get("training_goal").getAsString());
         AuthDataStore store = field(injectedJob(), LSJob.class, "authDataStore");
         // The same store instance is read before and after logout, so the null afterwards shows
         // that logout clears the bank account from it.
@@ -188,13 +201,10 @@
     @Test
     public void tripInviteNamesTheTripsOwner() throws Exception {
         signIn();
-        String trip;
-        // The trip is created directly on the backend, and its id is taken from the data._id field
-        // of the response.
-        try (InputStreamReader answer = new InputStreamReader(backendRequest("POST", "vacations",
-                "{\"title\":\"Alps camp\",\"owner\":\"prf::bob\"}").getInputStream())) {
-            trip = JsonParser.parseReader(answer).getAsJsonObject().getAsJsonObject("data").get("_id").getAsString();
-        }
+        // The trip is created directly on the backend, and its id is taken from the _id field of
+        // the created trip in the response.
+        String trip = backendData("POST", "vacations", "{\"title\":\"Alps camp\",\"owner\":\"prf::bob\"}")
+                .get("_id").getAsString();
         VacationInviteJob.Event event = resultOf(new VacationInviteJob(trip), VacationInviteJob.Event.class);
         // The full title text is given as the failure message, and the check is only that it ends
         // with the owner's username after a colon.
